The response watcher in the shared API client has two error-handling gaps. A logged line that merely contains the words code, data and message goes straight into Gson, so a body that is not a conforming JSON object makes the logger throw, and the request blows up instead of reaching its callback. The gateway-error toast never appears, because the check looks for a line starting with "5" and the logged status line never starts that way. Unparseable bodies should be skipped without failing the call, and a 502 or 504 response should reliably show the network-error toast.

The custom HttpLoggingInterceptor.Logger in getOkhttpClient() does double duty. Besides logging, it decides whether a response means the session has expired (code 600) or whether the gateway failed. Both decisions are made on the raw text of each logged line, and both are fragile in ways that matter for error handling.

The session check today runs whenever a line contains the substrings "code", "data" and "message". It then calls gson.fromJson(message, BaseBean.class) with no protection. Gson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or when a field has the wrong shape, for example a non-numeric "code" where BaseBean expects a number. That exception is unchecked, so it leaves log(), then the logging interceptor's intercept(), then the call. Retrofit's Callback.onFailure takes a Throwable, but on an asynchronous call OkHttp passes it only IOExceptions. With enqueue, a RuntimeException from an interceptor most likely ends up on the dispatcher thread as an uncaught exception rather than in the caller's callback. So a server that returns a slightly unexpected body can bring down the app through a check that exists only to watch for one specific code.

The substring test also lets in lines that were never meant to be parsed. A form-encoded request body, a header line, or a plain-text error page that happens to mention those three words all reach Gson. None of them starts with "{", so Gson either rejects them or reads nonsense. The comment above the parse admits the test is "a plain substring check on the whole line".

The gateway branch has a different fault: it cannot fire in practice. HttpLoggingInterceptor writes the response status line as "<-- " followed by the code, the reason phrase when there is one, the URL and the elapsed time. A 502 therefore logs as something like "<-- 502 Bad Gateway <url> (35ms)", which starts with "<", not "5". The body of a typical proxy error page starts with "<html>", and no header line starts with the status code either. On top of that, HTTP/2 responses carry no reason phrase, so even a correctly anchored test on "Bad" and "Gateway" would miss them. So the toast that ToastUtil.showErroeNet is meant to show for a failed gateway stays silent.

For the gateway case I match the status line itself, by code, with a precompiled regular expression anchored at the start: "^<-- 50[24]\b". I include 504 alongside 502 because both mean the upstream gateway failed, one by a bad reply and one by a timeout, and the user-facing message is the same network error. Matching only the arrow and the code keeps it independent of the reason phrase. Request lines start with "-->", so they can never match, and a 500 or 503 from the application itself does not trigger the network toast. Those usually come with a body the caller handles. The word boundary stops a hypothetical "5021" from matching. The pattern sits in a static final field next to endpoint, named in the same lower-camel style, so it compiles once at class load and not once per logged line. That needs an import of java.util.regex.Pattern. The matcher call returns a Matcher, but the code never names that type, so no second import is needed.

I run the gateway test first and return after showing the toast. A status line is never a JSON object, so nothing is lost by skipping the session check for it, and the early return keeps the two concerns from interleaving. The old else-if ordering, where a line had to fail the JSON test before the gateway test ran, no longer makes sense and goes away.

For the session check I tighten the entry condition and protect the parse. I trim the line and require it to start with "{" before the substring test. That alone keeps headers, form bodies and HTML pages away from Gson. I keep the three contains tests as they are, so every JSON object that reached the parser before still reaches it now. The fromJson call goes in a try that catches JsonParseException, the common parent of what Gson throws for malformed or mismatched input. On failure I write one warning under the "retrofitLog" tag and return, and the request carries on to its caller untouched.

The warning deliberately carries only the exception's class name and message, never the line itself. The existing comment notes that bodies carry passwords and tokens and reach the device log only when the tag is enabled. Gson's messages describe a position and a path in the JSON and can quote the value that failed to parse, so logging them unconditionally still tells a developer why a body was skipped. I do not rethrow or wrap the exception. The whole point is that a watcher must never fail the call it watches.

I also check the parsed entity for null before reading its code. Gson returns null for input that is empty or only whitespace. The startsWith test already rules that out, but the check costs nothing and keeps a future loosening of the entry test from producing a NullPointerException in the same spot. The comparison with 600 and everything inside that branch, the intent flags, startActivity and loginOut, stay exactly as they are. I also drop the separate local Gson variable in favour of an inline new Gson(), because the old comment about creating one per matching line still holds.

Two examples show the difference. A response body {"code":600,"data":null,"message":"expired"} starts with "{", contains all three words, parses, and has code 600. Before and after, it opens LoginActivity and calls loginOut. A body {"code":"E01","data":{},"message":"x"} also passes the entry test, but today Gson throws because "E01" is not a number, and the exception escapes the interceptor. Afterwards the parse failure is caught, a warning naming JsonSyntaxException is logged, and the caller's callback receives the response normally.

For the gateway, the line "<-- 502 Bad Gateway <url> (35ms)" today matches neither branch: it lacks the JSON words and does not start with "5", so nothing happens. Afterwards it matches the pattern and the network toast appears. "<-- 504 <url> (60012ms)" from an HTTP/2 proxy also shows the toast. "<-- 500 Internal Server Error <url> (12ms)" and "--> POST <url>" still show nothing.

The class header comment describes the watcher's behaviour, so it must change with it. It should say that a logged JSON object with code 600 triggers the logout, that a 502 or 504 status line triggers the toast, and that bodies which cannot be parsed are skipped without failing the call. The inline comment that described the old "5"/"Bad"/"Gateway" condition is replaced by one that explains the status-line format. The comment about the substring test stays as it is, and a new comment above the entry test explains the leading-brace requirement. The comments on Level.BODY and on the RequestInterceptor's return path remain accurate: the session check still needs body text, and both checks still run as the response passes back through the logger.

Nothing here changes the endpoints, the headers RequestInterceptor adds, the timeouts or the converter, so callers such as the activities, adapters and AppUpdateManager see the same ApiService and the same responses. The only observable differences are that a malformed body no longer crashes the call and that gateway failures now produce the toast.

A test should pin down the pattern against representative lines: a 502 with a reason phrase, a 504 without one, a 500, and a request line. Only the first two should match. Through a mock server, probably in the style of the existing API tests, a call whose body is {"code":"E01","data":{},"message":"x"} should complete and deliver its response instead of throwing. A body with code 600 should still reach the logout path.

@@ -4,9 +4,9 @@
  * getService(). The first getService() builds an OkHttp client with 60-second timeouts and two
  * interceptors, wraps it in Retrofit with a Gson converter, and creates the service proxy; all of
  * these are cached for later calls. The logging interceptor also acts as a watcher: a logged JSON
- * line carrying code 600 opens LoginActivity and logs the user out, and a matching gateway-error
- * line shows a network toast. RequestInterceptor adds a "token" header, read from the current user
- * info, to each request.
+ * object carrying code 600 opens LoginActivity and logs the user out, a logged 502 or 504 status
+ * line shows a network toast, and a body it cannot parse is skipped without failing the call.
+ * RequestInterceptor adds a "token" header, read from the current user info, to each request.
  */
 package com.pelrolor.jzj.app;
 
@@ -81,9 +81,11 @@
 import com.pelrolor.jzj.bean.YhhProductDetailBean;
 import com.pelrolor.jzj.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -118,6 +120,13 @@
      * paths in ApiService resolve beneath this base.
      */
     private static final String endpoint = System.getProperty("jzj.api", "https://www.shop.example/api/");
+    /**
+     * Matches the response status line that HttpLoggingInterceptor writes for a failed gateway,
+     * such as "<-- 502 Bad Gateway <url> (35ms)" or "<-- 504 <url> (60012ms)". Only the arrow and
+     * the code are tested, because the reason phrase is empty on HTTP/2 and varies between
+     * servers. Request lines start with "-->" and never match.
+     */
+    private static final Pattern gatewayStatus = Pattern.compile("^<-- 50[24]\\b");
     /**
      * The single instance, which stays null until getInstance() first runs.
      */
@@ -180,19 +189,38 @@
                         // Bodies carry passwords and tokens: they reach the device log only when
                         // the "retrofitLog" tag is turned on for debugging.
                         if (Log.isLoggable("retrofitLog", Log.DEBUG)) Log.i("retrofitLog:ssssssssss ", message);
-                        // A response body with code 600 means the session is no longer valid
-                        if (message.contains("code") && message.contains("data") && message.contains("message")) {
-                            // A new Gson is created for each line that matches, and only those
-                            // lines are parsed.
-                            Gson gson = new Gson();
+                        // A failed gateway shows up as the response status line, which never
+                        // starts with the code itself but with "<-- ". Such a line is never JSON,
+                        // so the session check below has nothing to do with it.
+                        if (gatewayStatus.matcher(message).find()) {
+                            ToastUtil.showErroeNet(BgdApplication.context);
+                            return;
+                        }
+                        // A response body with code 600 means the session is no longer valid.
+                        // Only lines that look like a JSON object are parsed, so header lines,
+                        // form bodies and HTML error pages never reach Gson.
+                        String body = message.trim();
+                        if (body.startsWith("{") && body.contains("code") && body.contains("data") && body.contains("message")) {
                             // The contains test is a plain substring check on the whole line. A
                             // request or response body whose text merely includes the words code,
                             // data and message is parsed here too. Gson fills only the fields that
                             // BaseBean declares and skips the rest.
-                            BaseBean entity = gson.fromJson(message, BaseBean.class);
+                            BaseBean entity;
+                            try {
+                                // A new Gson is created for each line that matches, and only
+                                // those lines are parsed.
+                                entity = new Gson().fromJson(body, BaseBean.class);
+                            } catch (JsonParseException e) {
+                                // A malformed body, or one whose fields do not fit BaseBean, must
+                                // not fail the request this logger is only watching. The body
+                                // itself is left out of the warning because it may hold secrets.
+                                Log.w("retrofitLog", "Session check skipped, body is not a BaseBean: "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                                return;
+                            }
                             // Only 600 reacts; every other code passes through untouched and
                             // reaches the caller as usual.
-                            if (entity.code == 600) {
+                            if (entity != null && entity.code == 600) {
                                 // Uses the application context, because no Activity is available
                                 // inside an HTTP callback.
                                 Intent intent = new Intent(BgdApplication.context, LoginActivity.class);
@@ -206,10 +234,6 @@
                                 // the caller that made the request.
                                 BgdApplication.getInstance().loginOut();
                             }
-                        } else if (message.startsWith("5") && message.contains("Bad") && message.contains("Gateway")) {
-                            // Reached only for lines that fail the JSON test, start with "5" and
-                            // contain both "Bad" and "Gateway".
-                            ToastUtil.showErroeNet(BgdApplication.context);
                         }
                     }
                 });
